The day view's step chart can contradict itself. Popups are handed out in the order the day's records arrive, not by hour, so when an hour has no record or the records are out of order, a bar can show another hour's range and count, or a blank popup. The step scale can also be misleading: on a quiet day its numbers are cut down, unevenly spaced or repeated. Once a day has loaded, every bar's popup should name its own hour and steps, zero included, and the scale should rise in equal whole steps. A day without steps keeps its blank scale.

refreshChart gives the chart two parallel lists: dataList, which supplies the bar heights, and extraList, which supplies the popup texts. Nothing ties the two together by hour. The marker loop walks the entries of dayInfo.infoMap, parses each key as an hour, uses that hour to write the title, and then simply appends the marker. The hour decides what the marker says but not where it goes. Whatever is left up to the length of dataList is filled with empty ChartMarkerBean objects at the end.

That is only right when the map holds every hour and iterates in ascending order. Take a dataList of 24 entries and a map that yields 8 with 1200 steps and then 13 with 400. Under the present lines position 0 holds the marker for hour 8, position 1 holds the one for hour 13, and positions 2 to 23 are empty. The chart's marker view probably picks its entry by bar position, so the bar for hour 8 opens a blank popup while the flat bar at hour 0 claims 1200 steps.

The cure is to let the hour choose the position. I build an array with one slot per bar, write each recorded value into the slot its key names, and then create the markers from slot 0 upwards. With the same input, position 8 carries the range for hour 8 and 1200 steps, position 13 carries 400, and the order of the map stops mattering. When the map already holds all the hours in ascending order, the list comes out exactly as it does today.

Sorting the entries before the existing loop is the smaller alternative, but it only repairs the order. With hours 8 and 13 alone, a sorted list still puts them at positions 0 and 1. Missing hours need a slot of their own, so placing by hour is the only approach that covers both cases.

Next is what a slot without a record should say. Leaving it empty would turn today's blank popups at the end of the list into blank popups scattered between real ones, which looks broken. I fill it with the hour range and a count instead. The count starts from the bar's own value in dataList rather than a fixed zero, because the result callback compares a live count with the stored total when the day shown is today, and it may raise a bar that has no record yet. A popup saying zero above a visible bar would be a fresh contradiction. For an untouched hour the bar value is zero anyway.

Where a record exists, its value still wins over the bar value, so the popups that are right today keep their number. I don't switch everything to dataList, since the two sources may differ for an hour and the task gives no reason to change which one is quoted. While dayInfo is null there is no day to describe, so the markers stay empty, one per bar, as they are now.

Keys need one decision. A key that is not a number still throws from Integer.parseInt, as today; hiding a malformed record is not part of this work. A key that parses but names an hour with no bar is skipped, because there is no slot for it and writing it would run past the array. Today such an entry lands in some other position and displaces the rest. The placement also assumes that key 8 belongs to the bar at index 8. The callback that fills dataList probably uses the same numbering, but that still has to be checked.

The second contradiction is in the scale. yCount is 5 and the right axis is forced to six labels, so there are five gaps between them. The top, however, is computed as the largest entry plus ten percent, rounded up to a multiple of 3. Three and five do not fit together, so the values between the ends are usually fractions, and the formatter cuts them with an int cast before printing.

Small days show it best. With a largest entry of 7, 7.7 divided by 3 rounds up to 3, so the top is 9 and, assuming the axis starts at zero, the labels fall at 0, 1.8, 3.6, 5.4, 7.2 and 9. They print as 0, 1, 3, 5, 7 and 9, so the first gap looks half as wide as the others although the grid lines are evenly spaced. With a largest entry of 1 the top is 3 and the labels read 0, 0, 1, 1, 2 and 3, which is plainly wrong.

Dividing by the number of gaps instead of by 3 removes the fractions at the source. For 7 steps, 7.7 divided by 5 rounds up to 2, the top is 10 and the labels are 0, 2, 4, 6, 8 and 10. For 1 step the top is 5 and the labels count from 0 to 5. For 1000 steps the top moves from 1101 to 1100, with gaps of 220. The ten percent of headroom stays, and a day without steps still gets a top of 5. Rounding the label text instead of cutting it would only move the error around, because the grid lines would still sit at fractional values.

The same number must drive both the top and the label count, or the problem can return when someone changes one of them. I therefore give the five gaps one name and use it for yCount, for the rounding and for the forced label count. The formatter keeps its int cast, which now has nothing to cut off, and it still returns an empty string when no hour has steps.

The code around the top also has a fallback that never runs. It uses the step goal when dataList is empty, but Collections.max has already been called on the same list by then and throws on an empty one, just as dataList.size() would fail on null. I drop the fallback and the unused maxData along with it. Drawing then no longer reads UserProfile.accountTarget, so that import goes too. The behaviour for an empty list is unchanged: it still fails at Collections.max.

Since the markers and the scale are both being rewritten, I split refreshChart so that it reads as a sequence: data set, bars, hour axis, step axis, marker view. The hour axis code keeps its statements and only gains method boundaries, and the chart calls run in the same order as before. The method itself stays public with no arguments, because the result callback calls it once a day has been loaded, and the redraw on a TimeHoursChangeEvent goes through it too. The class comment should also say that markers are placed by hour.

Tests should pin the two rules separately. For markers: a map with hours 13 and 8 in that order gives filled markers at 8 and 13, a missing hour shows its own range with the bar's value, an hour beyond the bars is ignored without shifting the others, and a null dayInfo gives as many empty markers as there are bars. For the scale: largest entries of 0, 1, 7 and 1000 give tops of 5, 5, 10 and 1100. A check on a device is also worthwhile, since the way the marker view picks its entry decides whether the popup really follows the bar.

@@ -3,7 +3,8 @@
  * cyclic wheel. onActivityCreated registers with EventBus, reads the stored page date and lower
  * date bound from MMKV, and seeds 24 zero entries. It then builds the picker and queries
  * DailyActivityRepository for that single day through a callback given this fragment. refreshChart
- * turns dataList and dayInfo into bars, per-hour markers and hour labels that follow the
+ * turns dataList and dayInfo into bars, one marker per bar placed by its hour, a step scale that
+ * rises in equal whole steps, and hour labels that follow the
  * 12/24-hour setting and the locale. A TimeHoursChangeEvent on the main thread redraws the chart,
  * and the EventBus registration lasts until onDestroy.
  */
@@ -33,7 +34,6 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
-import app.account2.UserProfile;
 import app.activitydata.databinding.BaseExerciseMonthBinding;
 import app.activity.sync.DailyActivityRepository;
 import app.ui.base.BaseFragment;
@@ -63,6 +63,11 @@
  * 步数日视图
  */
 public class StepsDetailDayFragment extends BaseFragment {
+    /**
+     * Number of gaps between the y-axis labels; the axis top is always a multiple of it.
+     */
+    private static final int Y_INTERVAL_COUNT = 5;
+
     public BaseExerciseMonthBinding binding;
     public WheelPickerView<Integer> picker;
     public List<Float> dataList;
@@ -196,63 +201,13 @@
         BaseDataSet dataSet = AppUtils.resetBarChart(binding.barChart);
         dataSet.type = 1;
         dataSet.xCount = dataList.size();
-        dataSet.yCount = 5;
-
-        float maxData = Collections.max(dataList);
-        // The y-axis top defaults to yCount and keeps that value when the largest entry is 0.
-        // Otherwise it is the largest entry plus 10%, divided by 3, rounded up and multiplied by
-        // 3. Example: a maximum of 1000 gives 1100 / 3 ≈ 366.7, which rounds up to 367, so the top
-        // is 1101.
-        int max = dataSet.yCount;
-        int stepCount = UserProfile.accountTarget.stepCount;
-
-        if (null != dataList && dataList.size() > 0) {
-            float maxValue = Collections.max(dataList);
-            double specificValue = maxValue * 1.1 / 3;
-            int parts = (int) specificValue;
-            if (parts < specificValue) {
-                parts = parts + 1;
-            }
-            if (parts != 0) {
-                max = parts * 3;
-            }
-        } else {
-            max = stepCount;
-        }
-        dataSet.yMaxValue = max;
+        dataSet.yCount = Y_INTERVAL_COUNT;
+        dataSet.yMaxValue = axisTopFor(Collections.max(dataList));
 
         dataSet.dataList = dataList;
         dataSet.itemColorId = R.color.color_32D74B;
 
-        List<ChartMarkerBean> chartMarkerBeanList = new ArrayList<>();
-        // Builds one marker per dayInfo.infoMap entry, in the map's iteration order. Each key must
-        // parse as an integer hour, or parseInt throws NumberFormatException.
-        if (dayInfo != null) {
-            List<Map.Entry<String, Integer>> tempDataList = new ArrayList<>(dayInfo.infoMap.entrySet());
-            for (Map.Entry<String, Integer> e : tempDataList) {
-                ChartMarkerBean dll = new ChartMarkerBean();
-                int hour = Integer.parseInt(e.getKey());
-                String time = CalendarSchemeFactory.formatHourRange(getContext(), hour);
-
-                dll.title = AppUtils.concatTwoStrings(time, "");
-                dll.content = StringUtils.formatNumber(e.getValue()) + " " + getString(R.string.step_unit);
-                chartMarkerBeanList.add(dll);
-            }
-
-        }
-
-        // Appends empty markers until the marker list is at least as long as dataList.
-        if (null != dataList) {
-            int dateC = dataList.size() - chartMarkerBeanList.size();
-            if (dateC > 0) {
-                for (int i = 0; i < dateC; i++) {
-                    chartMarkerBeanList.add(new ChartMarkerBean());
-                }
-            }
-
-        }
-
-        dataSet.extraList = chartMarkerBeanList;
+        dataSet.extraList = buildHourMarkers();
         dataSet.highlightEnabled = true;
         BarChartBuilder builder = new BarChartBuilder(getContext(), binding.barChart, dataSet);
         // Logs the device brand and model under the steps tag.
@@ -262,7 +217,20 @@
         builder.populateData();
 
 
-        AxisBase xAxis = binding.barChart.getXAxis();
+        setupHourAxis(binding.barChart.getXAxis());
+        setupStepAxis(binding.barChart.getAxisRight());
+
+        ChartMarkerView mv = new ChartMarkerView(getContext(),
+                R.layout.popup_chart_marker, 2, binding.barChart);
+        binding.barChart.setMarker(mv);
+        binding.barChart.setExtraTopOffset(66f);
+        binding.barChart.setExtraRightOffset(2f);
+    }
+
+    /**
+     * Sets up the axis line and the hour labels under the bars.
+     */
+    private void setupHourAxis(AxisBase xAxis) {
         xAxis.setDrawGridLines(false);
         xAxis.disableGridDashedLine();
         xAxis.setDrawLabels(true);
@@ -307,43 +275,88 @@
                 return value;
             }
         });
-        AxisBase rightY = binding.barChart.getAxisRight();
+    }
+
+    /**
+     * Sets up the step scale and its dashed grid lines.
+     */
+    private void setupStepAxis(AxisBase rightY) {
         rightY.enableGridDashedLine(TimeFormatter.dpToPx(2f), TimeFormatter.dpToPx(2f), 0);
-        // Forces six y-axis labels, one more than yCount.
-        rightY.setLabelCount(dataSet.yCount + 1, true);
+        // Forces six y-axis labels, one more than the number of gaps between them.
+        rightY.setLabelCount(Y_INTERVAL_COUNT + 1, true);
         rightY.setDrawGridLines(true);
         rightY.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float v) {
-                String value = null;
-                // Y-axis numbers are blank when dataList is null, empty, or has no entry above
-                // zero. Otherwise each value is cut to an int and passed to formatNumber.
-                if (null == dataList || dataList.size() == 0) {
-                    value = "";
-                } else {
-                    boolean allZero = true;
-                    for (float data : dataList) {
-                        if (data > 0) {
-                            allZero = false;
-                            break;
-                        }
-                    }
-                    if (allZero) {
-                        value = "";
-                    } else {
-                        value = StringUtils.formatNumber((int) v);
-                    }
-                }
-                return value;
+                // Y-axis numbers are blank while no hour has steps. The cast loses nothing, because
+                // axisTopFor makes every label a whole number.
+                return hasSteps() ? StringUtils.formatNumber((int) v) : "";
             }
         });
-
-        ChartMarkerView mv = new ChartMarkerView(getContext(),
-                R.layout.popup_chart_marker, 2, binding.barChart);
-        binding.barChart.setMarker(mv);
-        binding.barChart.setExtraTopOffset(66f);
-        binding.barChart.setExtraRightOffset(2f);
-
+    }
+
+    /**
+     * Returns whether any hour of the day has steps.
+     */
+    private boolean hasSteps() {
+        return null != dataList && !dataList.isEmpty() && Collections.max(dataList) > 0;
+    }
+
+    /**
+     * Returns the y-axis top: the largest entry plus 10%, rounded up to a multiple of
+     * Y_INTERVAL_COUNT. Example: a maximum of 7 gives 7.7 / 5 = 1.54, which rounds up to 2, so the
+     * top is 10. A maximum of 0 gives Y_INTERVAL_COUNT itself.
+     */
+    private static int axisTopFor(float maxSteps) {
+        int stepsPerInterval = (int) Math.ceil(maxSteps * 1.1 / Y_INTERVAL_COUNT);
+        return stepsPerInterval == 0 ? Y_INTERVAL_COUNT : stepsPerInterval * Y_INTERVAL_COUNT;
+    }
+
+    /**
+     * Builds one marker per bar, so that the marker at index h describes hour h. The markers are
+     * empty until dayInfo has arrived.
+     */
+    private List<ChartMarkerBean> buildHourMarkers() {
+        int hourCount = dataList.size();
+        List<ChartMarkerBean> markers = new ArrayList<>();
+        if (dayInfo == null) {
+            for (int hour = 0; hour < hourCount; hour++) {
+                markers.add(new ChartMarkerBean());
+            }
+            return markers;
+        }
+
+        // An hour without a record shows the value of its own bar.
+        int[] stepsByHour = new int[hourCount];
+        for (int hour = 0; hour < hourCount; hour++) {
+            stepsByHour[hour] = dataList.get(hour).intValue();
+        }
+
+        // Each key must parse as an integer hour, or parseInt throws NumberFormatException. An
+        // hour that has no bar is skipped.
+        List<Map.Entry<String, Integer>> records = new ArrayList<>(dayInfo.infoMap.entrySet());
+        for (Map.Entry<String, Integer> e : records) {
+            int hour = Integer.parseInt(e.getKey());
+            if (hour >= 0 && hour < hourCount) {
+                stepsByHour[hour] = e.getValue();
+            }
+        }
+
+        for (int hour = 0; hour < hourCount; hour++) {
+            markers.add(createHourMarker(hour, stepsByHour[hour]));
+        }
+        return markers;
+    }
+
+    /**
+     * Creates the marker that shows the range of one hour and its step count.
+     */
+    private ChartMarkerBean createHourMarker(int hour, int steps) {
+        ChartMarkerBean marker = new ChartMarkerBean();
+        String time = CalendarSchemeFactory.formatHourRange(getContext(), hour);
+        marker.title = AppUtils.concatTwoStrings(time, "");
+        marker.content = StringUtils.formatNumber(steps) + " " + getString(R.string.step_unit);
+        return marker;
     }
 
     @Override
